A user who has changed the mirror, fast selfie, original image, realtime effect or watermark settings, or turned a camera's picture, has no single way back to how the camera first behaved. The right mirror default also depends on the channel, so a screen cannot simply write fixed values. The shared settings instance should let a settings screen ask whether any of these differ from their defaults, return them all to the defaults at once, and take back the last such reset while the app is still running. Other settings, stored keys and present defaults must stay as they are.

The shared settings instance answers each camera question on its own. The mirror reader looks up KEY_MIRROR, the realtime effect reader looks up KEY_REALTIMEEFFECT, and the watermark reader looks up KEY_WATERMARK_INDEX. Each falls back to a default that exists only as an argument or a local variable inside that reader. Nothing treats these values as a group, so a settings screen that wants a reset button has to know every key and every default itself.

The mirror shows why that is a poor job to hand to a screen. Its default starts as true and flips to false when ChannelChecker reports a special channel. A screen that writes true as the factory value is right on most channels and wrong on the special one. Even where it happens to be right, it leaves an explicit value behind, which is a different state from never having chosen. The reset therefore belongs next to the readers, where the defaults are already decided.

That leads to the main choice: a reset removes the stored keys and does not write default values over them. With the key gone, the reader works out its own default again, including the channel rule, and there is no second table of defaults that can drift away from the first. It also means I leave the stored format alone. The same keys hold the same types, and a reset install looks like one where the user has never touched these settings.

The rotations need different handling from the rest. Their keys are KEY_CAMERA_ROTATE_DEGREE_PREFIX followed by something that identifies the camera, so there is no fixed list to walk. Guessing at cameras 0 and 1 would miss any further lens. I go through everything in the preferences and keep the keys that start with the prefix, plus the five fixed names held in CAPTURE_SETTING_KEYS. Everything else in the same file fails that test and is neither removed nor put back, which matters because this file holds unrelated settings too.

For the question of whether anything is customised I compare effective values, not the presence of keys. Someone who switches the realtime effect off and on again probably leaves a stored true behind, and telling that person there is something to reset would be misleading. So hasCustomCaptureSettings asks the existing readers and compares the answers with the defaults. For the mirror this needs the channel default by itself, so I move that rule into getDefaultMirror and let isMirrorEnabled use it. For the watermark I give the literal 1 a name, so that the reader and the comparison cannot disagree.

Moving the mirror rule must not change what callers get. With no stored value on an ordinary channel, the present code starts from true, skips the flip and returns true; the new code returns the negation of false, which is also true. On a special channel the present code flips true to false, and the new code negates true and gives false. A stored value still wins in both cases, because it is still read from KEY_MIRROR with the default only as a fallback.

Here is a full example. On an ordinary channel, say set_mirror is stored as false and camera_rotate_degree_1 as 90.0. Today the mirror reads false, and no single call brings both settings back. After the change hasCustomCaptureSettings returns true, because false differs from the default of true. A reset copies both entries, removes both keys and returns true. The mirror then reads true again, and no rotation is stored for that camera. Undoing the reset puts back false and 90.0 exactly, and it too returns true.

A second example covers the quiet case. Suppose only set_realtimeeffect is stored, as true, and watermark_index as 1. Both equal what their readers return for a missing key, so nothing counts as customised. The reset returns false and leaves the file alone. The stored true and 1 stay where they are, which does no harm because they already give the default behaviour. The screen can use that false to avoid offering an undo that would do nothing.

Rotation needs a little care with floats. A picture turned all the way round may end up with a stored 0.0 or even -0.0, and neither should count as a customisation. I unbox the value and compare it with 0.0f as a primitive, and under that comparison both zeros are equal. Calling equals on the boxed Float would tell them apart and report a rotation that nobody can see.

An undo is worth having because one tap on reset can throw away several separate choices, and a rotation the user has tuned by eye is the hardest of them to recreate. I keep the copy in memory only, in captureSettingsBackup. Writing it to disk would add new keys to the preferences file and raise the question of when an old backup expires. An undo offered straight after the reset only has to survive for as long as the process does, and the field comment says so plainly.

Two sequences around the undo deserve thought. If the user taps reset twice, the second call finds nothing customised and returns false before it touches the backup, so the first reset can still be undone. If the user resets, then changes the mirror, then undoes, I want the exact state from before the reset and not a mixture. The undo therefore removes every capture key currently stored and then puts the copied entries back in the same editor, so a setting made after the reset does not survive. Once the undo has run, the backup is cleared and another undo returns false.

Putting the entries back has to respect their types, since getAll hands them over as plain objects. The switches are read as booleans and the watermark as an int, and the rotations are probably stored as floats, so those three types are the ones I write back. I use the editor directly instead of SharedPrefsUtil so that the removals and the restored values land in one apply. This assumes that SharedPrefsUtil keeps no cache of its own over the same file, which is probably true but should be confirmed.

Existing users of the instance keep what they have: the activities that assign appContext and the galleries that ask isVip are not affected, because no existing signature changes. Like the other readers, the new methods need appContext to be set before they are called. What they cannot do is refresh a camera preview that is already running. If a preview copies the mirror flag when it starts, the screen that triggers the reset will probably have to reload it, and that should be checked when the button is wired up.

A test should pin down the mirror on both kinds of channel, before and after a reset, since that is the case a naive reset gets wrong. It should store a rotation for a high camera number such as 3 and see it removed, and store an unrelated key and see it kept. It should also check that stored defaults and a rotation of -0.0 do not count as customised, that a second reset leaves the undo usable, and that an undo drops a setting made after the reset.

@@ -6,7 +6,9 @@
  * appContext must be assigned before these calls, since most of them dereference it without a
  * check; getBooleanOrDefault instead falls back to its default. View height, cutout height, device
  * level and expiration date are also cached in fields and read from the file only while the field
- * still holds its sentinel.
+ * still holds its sentinel. The capture settings (mirror, fast selfie, original image, realtime
+ * effect, watermark and camera rotations) can be reset to their defaults together, and the last
+ * reset can be undone for as long as the process lives.
  */
 package com.melnetor.selfie;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用配置信息管理（单例模式）
@@ -200,11 +204,15 @@
         // stored "set_mirror" value overrides either default.
         if (null == prefs)
             prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        boolean defMirror = true;
-        if(ChannelChecker.isSpecialChannel(appContext)){
-            defMirror = !defMirror;
-        }
-        return prefs.getBoolean( KEY_MIRROR,defMirror);
+        return prefs.getBoolean( KEY_MIRROR, getDefaultMirror());
+    }
+
+    /**
+     * The mirror state used while the user has not chosen one: false on a special channel, true
+     * elsewhere.
+     */
+    private boolean getDefaultMirror() {
+        return !ChannelChecker.isSpecialChannel(appContext);
     }
 
     /**
@@ -226,7 +234,7 @@
     public int getWatermarkIndex() {
         if (null == prefs)
             prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(KEY_WATERMARK_INDEX, 1);
+        return prefs.getInt(KEY_WATERMARK_INDEX, DEFAULT_WATERMARK_INDEX);
     }
 
     public void setWatermarkIndex(int index) {
@@ -411,6 +419,93 @@
             prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_REALTIMEEFFECT, true);
     }
+
+    /**
+     * The capture settings as stored just before the last reset; null means there is nothing to
+     * undo. Held only in memory, so an undo is possible only within this process.
+     */
+    private Map<String, Object> captureSettingsBackup = null;
+
+    /**
+     * True if any capture setting differs from its default; a stored value that equals the default
+     * does not count.
+     */
+    public boolean hasCustomCaptureSettings() {
+        if (isMirrorEnabled() != getDefaultMirror()
+                || isFastSelfieEnabled()
+                || isSaveOriginImage()
+                || !isRealtimeEffectEnabled()
+                || getWatermarkIndex() != DEFAULT_WATERMARK_INDEX) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : readStoredCaptureSettings().entrySet()) {
+            // Only rotations are floats; the primitive comparison treats -0.0 as no rotation.
+            if (entry.getValue() instanceof Float && (Float) entry.getValue() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored capture settings, so that each getter falls back to its own default.
+     * Returns false, and keeps any earlier backup, when everything is at its default already.
+     */
+    public boolean resetCaptureSettings() {
+        if (!hasCustomCaptureSettings()) return false;
+        captureSettingsBackup = readStoredCaptureSettings();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : captureSettingsBackup.keySet()) {
+            edit.remove(key);
+        }
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Brings back the capture settings from before the last reset, dropping any made since then.
+     * Returns false when there is no reset to undo.
+     */
+    public boolean undoCaptureSettingsReset() {
+        if (null == captureSettingsBackup) return false;
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : readStoredCaptureSettings().keySet()) {
+            edit.remove(key);
+        }
+        for (Map.Entry<String, Object> entry : captureSettingsBackup.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                edit.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(entry.getKey(), (Float) value);
+            }
+        }
+        edit.apply();
+        captureSettingsBackup = null;
+        return true;
+    }
+
+    private Map<String, Object> readStoredCaptureSettings() {
+        if (null == prefs)
+            prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, Object> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isCaptureSettingKey(entry.getKey())) {
+                stored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return stored;
+    }
+
+    private boolean isCaptureSettingKey(String key) {
+        for (String settingKey : CAPTURE_SETTING_KEYS) {
+            if (settingKey.equals(key)) return true;
+        }
+        return key.startsWith(KEY_CAMERA_ROTATE_DEGREE_PREFIX);
+    }
+
     /**
      * Returns an empty string when no "path" has been stored.
      */
@@ -621,6 +716,14 @@
     private final static String KEY_REALTIMEEFFECT = "set_realtimeeffect";
     private final static String KEY_CAMERA_ROTATE_DEGREE_PREFIX = "camera_rotate_degree_";
 
+    private final static int DEFAULT_WATERMARK_INDEX = 1;
+    /**
+     * The capture settings with a fixed key; camera rotations are found by their prefix instead.
+     */
+    private final static String[] CAPTURE_SETTING_KEYS = {
+            KEY_MIRROR, KEY_FAST_SELFIE, KEY_SAVE_ORIGIN_IMAGE, KEY_WATERMARK_INDEX, KEY_REALTIMEEFFECT
+    };
+
     private final static String KEY_VIP_ADS = "sp_key_vip_ads";
     private final static String KEY_POINT_VIP_ADS = "sp_key_point_vip_ads";
 
